The library update picks up files that are not really music or video. Every file with a media extension under the music and video folders becomes a track. That includes the hidden "._" shadow files some desktop systems leave beside each song when copying to a memory card. It also includes ringtones, voice notes and app caches that sit in folders already flagged as "no media" with a `.nomedia` file. The update should leave out hidden entries and any folder below the chosen roots that holds such a marker, along with its subfolders. Library tracks that now fall outside the scan should be dropped.

The scan step gets the music and video roots from StorageUtil and pushes them onto a stack of folders. It pops a folder, lists it with listFolder, and looks at each name. A name ending in "/" is pushed as a subfolder. A name with a media extension is counted in extraA and looked up in the library. A match is marked as still present; a miss goes into pendingEntries. Nothing looks at the name beyond its extension and trailing slash, and nothing looks at what else a folder contains.

That causes two problems. A file such as "._Song.mp3" passes UrlUtil.isMediaExtension, so it becomes a pending entry. The tag reader then probably finds nothing in it, and the library gains a track named after the file. A folder like "Cache/" under the music root also has all of its media files imported. The user has no way to keep such a folder out, even though the usual way to say so is a `.nomedia` file in that folder.

For hidden entries I skip any listed name that starts with a dot, before anything is counted. Because the skip comes first, extraA, extraB and the pendingEntries keys, which are built as extraA - extraB, stay consistent with each other. The same check also covers a dot-named subfolder, since its name starts with a dot as well. On JSR-75, list() probably leaves out files with the hidden attribute already. Files copied onto a FAT card do not always carry that attribute, though, so a name check is still needed.

For the marker, listFolder cannot rely on list() to report `.nomedia`, because a dot file may be hidden and list() leaves hidden files out. So I open a connection to folder plus the marker name and ask exists(). That uses the same FileUtil.openConnection and closeConnection pair listFolder already uses. Any failure counts as "no marker", which matches how listFolder already treats an unreadable folder as empty. When the marker is present, listFolder returns an empty vector. The folder then adds no files and pushes no subfolders, so the whole subtree is excluded without a second pass.

The roots themselves are exempt. The user chose those folders, and a marker left there by some other app should not empty the whole library. The stack is processed last-in, first-out, so a root's position in the stack says nothing once subfolders are pushed. I therefore copy the initial entries into a separate roots vector and pass "not a root" as the flag that tells listFolder whether to honour the marker. If the video root sits inside the music root, reaching it as a subfolder still finds it in roots, and it stays exempt. That is the right outcome.

Callers will notice one consequence. The scan first calls markDirty and ends with flushPending, so any existing track whose file now falls in an excluded folder or has a dot name is no longer marked. It is deleted and counted in offsetY. That is what the task asks for: excluded files should not stay in the library. The counts TaskRunner copies from a finished step into the follow-up type 1 step are smaller, but they are computed the same way, so the progress figures stay coherent.

Example: a music root "file:///E:/Music/" holds "Song.mp3", "._Song.mp3" and "Cache/", and "Cache/" holds ".nomedia" and "tone.mp3", with an empty library. Today extraA ends at 3 and pendingEntries holds three URLs, including the shadow file and the ringtone. With the new lines extraA is 1 and pendingEntries holds only "file:///E:/Music/Song.mp3" under key 1. If "tone.mp3" was already a track, today it is kept and extraB counts it. Afterwards it is deleted, and offsetY goes up by one.

A test should pin down several cases. A dot-named media file is neither counted nor added. A subfolder with the marker contributes nothing, and neither do its own subfolders. A marker in a root is ignored. A previously stored track inside a newly marked folder is deleted. The class comment should also say what the scan now leaves out.

@@ -11,7 +11,9 @@
 /**
  * One step of the library update that TaskRunner chains. Type 2 walks the music and video folders:
  * library tracks whose file is still there are kept, those whose file is gone are deleted, and the
- * new files are left in pendingEntries. Type 1 reads the tags of those files and stores them as
+ * new files are left in pendingEntries. Hidden entries (names starting with a dot) are ignored, and
+ * so is every folder below a root that holds a ".nomedia" file, with all its subfolders; tracks in
+ * them count as gone. Type 1 reads the tags of those files and stores them as
  * tracks. Types 0 and 3 do both in one step.
  * <p>
  * The finish report gives the tracks added (offsetX) and deleted (offsetY); progress goes to the
@@ -27,6 +29,9 @@
 
     private final int type;
 
+    /** A folder below a root that holds a file of this name is left out of the scan. */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
     public StateStep(TaskRunner owner, int type, IntHashMap entries) {
         super(owner);
         this.type = type;
@@ -68,6 +73,11 @@
         if ((root = StorageUtil.getVideoRoot()) != null && !folders.contains(root)) {
             folders.add(root);
         }
+        // The chosen roots are always scanned; only the folders below them can opt out.
+        ObjectVector roots = new ObjectVector();
+        for (int i = 0; i < folders.count; i++) {
+            roots.add(folders.get(i));
+        }
 
         // Every stored track starts out as missing; each file found takes its track off the list.
         library.markDirty();
@@ -78,9 +88,14 @@
             // No counts yet: the owner only shows that the scan is alive.
             callback.onKey(0, 0, 0);
 
-            ObjectVector names = listFolder(folder);
+            ObjectVector names = listFolder(folder, !roots.contains(folder));
             for (int i = 0; i < names.count; i++) {
-                String url = folder + (String) names.get(i);
+                String name = (String) names.get(i);
+                if (name.startsWith(".")) {
+                    // Hidden entries, such as the "._" shadows some systems leave beside media files.
+                    continue;
+                }
+                String url = folder + name;
                 if (url.endsWith("/")) {
                     folders.add(url);
                 } else if (UrlUtil.isMediaExtension(url)) {
@@ -98,8 +113,12 @@
         offsetY += library.flushPending(false);
     }
 
-    private static ObjectVector listFolder(String folder) {
+    private static ObjectVector listFolder(String folder, boolean honourMarker) {
         ObjectVector names = new ObjectVector();
+        if (honourMarker && hasNoMediaMarker(folder)) {
+            // The folder opted out: nothing in it, and none of its subfolders, is scanned.
+            return names;
+        }
         FileConnection connection = null;
         try {
             connection = FileUtil.openConnection(folder, Connector.READ);
@@ -114,6 +133,20 @@
         }
         FileUtil.closeConnection(connection);
         return names;
+    }
+
+    /** Whether the folder holds the marker file that keeps it out of the library. */
+    private static boolean hasNoMediaMarker(String folder) {
+        FileConnection connection = null;
+        boolean found = false;
+        try {
+            connection = FileUtil.openConnection(folder + NO_MEDIA_MARKER, Connector.READ);
+            found = connection.exists();
+        } catch (Exception e) {
+            // A marker that cannot be checked counts as none.
+        }
+        FileUtil.closeConnection(connection);
+        return found;
     }
 
     private void addPending() throws RecordStoreException {
